Changing the text tool's border, text or typeface often has no visible effect. Each load method queues the font under a file name that is usually already loaded. The asset manager then keeps the existing BitmapFont and only counts another reference. The new border width or glyph set is never generated. The references also pile up, so disposing the font once does not free it.

Every border, text, typeface or reset request should produce a freshly generated font with the requested settings. Disposing the font should release it completely.

Each load method here (loadfont, loadfonttext, loadvien, resetfont) builds a FreeTypeFontLoaderParameter from the remembered font, vien and stringnow values, changing one of them. It then calls INSTANCE_TEXT.load under the font's file name. Usually a font is already loaded under that name, because only one text font is kept at a time. libGDX's AssetManager does not treat a second load of a loaded name as a reload. When the queued request is processed, it sees the asset is present, raises its reference count and ignores the new parameters. So loadvien(3) and loadfonttext(word) on the current font quietly do nothing visible. resetfont on a session that is already using the default font does the same.

A concrete case: loadfont("font/Arimo-Regular.ttf") and finishing loading leaves Arimo loaded with border 0 and a reference count of 1. Calling loadvien(3) and finishing again bumps the count to 2. getfont still returns the border-0 font. A following disposefont sees isLoaded true and unloads once, so the count drops to 1 and the font stays in memory. After the change, loadvien(3) first unloads Arimo down to zero references, which disposes it. It then queues it again. Once loading finishes, getfont returns a border-3 font with a count of 1, and a single disposefont really frees it.

loadfont has a second variant of the same leak. It sets this.font to the new file before queuing and never releases the previous file. Switching from Roboto to Arimo leaves Roboto loaded unless the caller remembered to call disposefont first. resetfont has the same issue when it switches back to fontmacdinh. So the release has to happen while font still names the old file, just before it is overwritten.

I want one private helper that loops on isLoaded(font, BitmapFont.class) and calls unload(font) until the name is gone. Both calls are already used here in exactly that form. The loop matters because one unload only decrements the count. After the count has been inflated by earlier repeated loads, only the loop brings it to zero. disposefont delegates to the helper, so the public method keeps its name and its guard against unloading a name that is not loaded. It now always frees the font instead of sometimes just lowering the count. unloadAlltext goes through disposefont and gets the same benefit.

Making each caller call disposefont beforehand does not fit. The header comment promises that each method rebuilds the loader parameters from the remembered state. Callers are probably not disciplined about calling dispose first, and even a careful caller cannot undo references that have already piled up. I also don't call the public disposefont from inside the load methods. AssetOverlay extends this class and might override it, and a private helper keeps the internal behaviour fixed.

Edge cases. When nothing is loaded yet, as on the first resetfont(true), the loop does not run and the behaviour is unchanged. Unloading the font also releases its FreeType generator dependency. That dependency is loaded again with the new request, so no extra handling is needed. The atlas under ATLAT_TEXT is a different name and is untouched. One visible consequence is that a BitmapFont fetched before a reload is now disposed rather than silently stale. The header comment already requires finishing INSTANCE_TEXT and calling getfont afterwards, and I extend it to say so. A request that is still queued and not yet loaded is not caught by isLoaded. The design already assumes loading finishes between steps, so I leave that case alone.

Besides the code, the header comment and the comments in loadfont and disposefont need updating. The header should describe the release-before-queue rule. The loadfont comment should explain why the release comes before font is reassigned. The guard comment moves onto the helper.

A test should load a font and finish loading, then call loadvien(3) and finish again. It should assert that getfont now reports the new border and that the reference count for the name is 1. It should also check that a single disposefont leaves isLoaded false. A second test should switch fonts with loadfont and assert that the previous file is no longer loaded. A third should call resetfont(false) after a border change and check that the default font comes back with border 0 and the current glyph set.

@@ -2,9 +2,12 @@
  * Keeps a separate AssetManager for the text tool, holding the font atlas and a FreeType-generated
  * BitmapFont at size FONTSIZEFULLLOADING. The fields font, vien and stringnow remember the last
  * file, border width and glyph set. Each load method rebuilds the loader parameters from them,
- * changing one, and queues the font under its file name. Calls only queue work, so INSTANCE_TEXT
- * must finish loading before getfont. For example, loadvien(3) after
- * loadfont("font/Arimo-Regular.ttf") queues Arimo with border 3 and the same glyphs.
+ * changing one, and queues the font under its file name. AssetManager ignores new parameters for a
+ * name it already holds and only counts another reference, so each load method first unloads the
+ * font it replaces. Calls only queue work, so INSTANCE_TEXT must finish loading before getfont, and
+ * a BitmapFont fetched earlier is disposed by the reload. For example, loadvien(3) after
+ * loadfont("font/Arimo-Regular.ttf") releases Arimo and queues it again with border 3 and the same
+ * glyphs.
  */
 package photo.smile.comic.dragonz.loptext.TextAsset;
 
@@ -64,10 +67,12 @@
         FreetypeFontLoader.FreeTypeFontLoaderParameter freetype = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         freetype.fontFileName =  filefont;
         freetype.fontParameters.size = FONTSIZEFULLLOADING;
-        // Keeps the current border and glyph set. font is updated before queuing so that getfont
-        // and disposefont refer to the new file.
+        // Keeps the current border and glyph set. The previous font is released while font still
+        // names it; font is then updated before queuing so that getfont and disposefont refer to
+        // the new file.
         freetype.fontParameters.characters = stringnow;
         freetype.fontParameters.borderWidth = vien;
+        releasefont();
         this.font = filefont;
 
 
@@ -79,8 +84,16 @@
     }
 
     public void disposefont() {
-        // The guard keeps unload from being called on a name that INSTANCE_TEXT has not loaded.
-        if(INSTANCE_TEXT.isLoaded(font,BitmapFont.class)) {
+        releasefont();
+    }
+
+    /*
+     * Unloads every reference to the current font so that it is really disposed. A repeated load of
+     * a loaded name only adds a reference, and a single unload would leave the old font in place.
+     * The guard keeps unload from being called on a name that INSTANCE_TEXT has not loaded.
+     */
+    private void releasefont() {
+        while (INSTANCE_TEXT.isLoaded(font, BitmapFont.class)) {
 
             INSTANCE_TEXT.unload(font);
         }
@@ -103,6 +116,7 @@
             }
 
 
+            releasefont();
             font = fontmacdinh;
             vien = 0;
 
@@ -121,6 +135,7 @@
         freetype.fontParameters.borderWidth = vien;
         // Stored so that later loadfont and loadvien calls generate the same characters.
         stringnow = word;
+        releasefont();
         INSTANCE_TEXT.load(font, BitmapFont.class, freetype);
 
 
@@ -137,6 +152,7 @@
         freetype.fontParameters.characters = stringnow;
         freetype.fontParameters.borderWidth = khoangcach;
         vien = khoangcach;
+        releasefont();
         INSTANCE_TEXT.load(font, BitmapFont.class, freetype);
 
     }
